When a shipping destination change comes back as an error but the result says the screen's own shopping cart was updated, the screen treats it as a failure. It closes without a word, no success is recorded in analytics, and a shopper who was on the way to the quantity picker never gets there, although the new state did take effect for their cart. Such a partly failed update should carry on exactly as a successful one does, including when the screen was opened from the pill. Errors where the own cart failed, or is not mentioned, should behave as they do now.

The error callback receives a map from cart id to success flag, so an error does not mean that everything failed. The present condition in `onItemsError` asks only one question of that map: is there an explicit false for the activity's own cart, on a screen not opened from the pill? If so, it records "Fail-cart", shows the server message and stays open. Every other answer goes to the same closing code, and an explicit true is one of those answers.

That lumps together two very different outcomes. A map that says nothing about the cart leaves the result unknown, and closing is a tolerable answer. A map that says true for the cart states that the part this screen cares about worked. By the class's own description, success records an analytics event and then either reopens the quantity picker with the new state or closes the screen. None of the recording or the picker step happens on the error side, so the shopper loses the rest of the flow because of some other entry.

Take an activity whose `shoppingCartId` is 7, not opened from the pill, with a model present, and a map of 7 to true and 9 to false. Today `containsKey` is true, the negated flag is false, the condition fails, and the screen finishes. The picker does not open and no success event is recorded. With the new lines the lookup gives true, `onItemsUpdated` runs, the success event is recorded and the picker opens with the state held in `source`. With 7 to false instead, both versions hide the progress indicator, track "Fail-cart" and show the message.

The simplest sound way is to hand the explicit true to `onItemsUpdated` and return. I could copy the success steps into the error method, but two copies would drift apart, and the whole point is that the two situations end identically. Delegating before `hideProgress` is called also means the success path keeps its own order of work, rather than having the indicator hidden twice. The map is passed along unchanged.

The decision now has three outcomes, so I want a single lookup that yields true, false or null, with null for no cart id or no entry. `Boolean.TRUE.equals` and `Boolean.FALSE.equals` then read each case without unboxing. One small side effect is that an entry present with a null value, which would throw at `booleanValue()` today, now counts as unknown and closes the screen. I think that is the right reading of it.

The pill needs some care. Today `fromPill` is tested first, so a pill screen never touches the map at all. The new lookup happens before that test, because a pill screen whose cart was updated deserves the success flow as well. To avoid a new crash for a pill screen handed a null map, the lookup treats a null map as unknown. The `fromPill` test stays on the failure branch, so an explicit false from the pill still closes rather than showing the message.

The constructor and both callback signatures stay as they are, so `ClickHandler2`, which passes the adapter and a state code into `startPromoRequest`, needs no change. The class description and the comment on `source` both tie the state to plain success, and they become inaccurate, so they have to say that the own cart decides. Analytics will count partly failed updates as "Success" from now on; the messages about the other entries are still not shown or recorded in that case, just as they are not today. Whoever reads those figures should know about the shift.

A test should pin the own cart mapped to true alongside another entry mapped to false, once with a model and once without, expecting the same calls as `onItemsUpdated` makes. It should also cover the own cart mapped to false with and without the pill, a null cart id, and an id absent from the map, all of which must keep their present outcome. A pill screen with its cart mapped to true is worth its own case, since that is where the old ordering of the checks hid the map entirely.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a cart item update started from a shipping destination screen, reaching
  * that screen's activity through the adapter it was built with. Success records an analytics
- * event, then either reopens the quantity picker with the new state or closes the screen. Failure
- * shows the server message and keeps the screen open only when the shopping cart itself failed;
- * otherwise it closes the screen too. Both paths hide the progress indicator first.
+ * event, then either reopens the quantity picker with the new state or closes the screen. An error
+ * that still reports the activity's own shopping cart as updated is handled as that same success.
+ * Any other failure shows the server message and keeps the screen open only when the shopping cart
+ * itself failed; otherwise it closes the screen too. The progress indicator is hidden in every
+ * case before the screen moves on.
  */
 package app.listeners2;
 
@@ -18,7 +20,8 @@
 
 public class CartUpdateCallback implements CartManager.ItemsCallback {
     /**
-     * Written into the activity's model as its state on success.
+     * Written into the activity's model as its state once the activity's own cart is updated, even
+     * if other entries of the same request failed.
      */
     public final String source;
     public final SelectShippingDestinationActivity2.ShippingDestinationAdapter parent;
@@ -52,11 +55,17 @@
 
     @Override
     public void onItemsError(Map<Long, Boolean> map, String appMessage, String serverMessage) {
+        Boolean cartUpdated = ownCartResult(map);
+        // An error can still carry an explicit true for the activity's own cart. The new state
+        // took effect there, so the flow goes on as after a full success, pill or not.
+        if (Boolean.TRUE.equals(cartUpdated)) {
+            onItemsUpdated(map);
+            return;
+        }
         this.parent.activity.hideProgress();
-        // The map is read as cart id to success flag. Only an explicit false for the activity's
-        // own cart keeps the screen open, and never when it was opened from the pill. A null cart
-        // id, or an id absent from the map, falls through to closing.
-        if (!this.parent.activity.fromPill && this.parent.activity.shoppingCartId != null && map.containsKey(this.parent.activity.shoppingCartId) && !map.get(this.parent.activity.shoppingCartId).booleanValue()) {
+        // Only an explicit false for the activity's own cart keeps the screen open, and never when
+        // it was opened from the pill. An unknown result falls through to closing.
+        if (!this.parent.activity.fromPill && Boolean.FALSE.equals(cartUpdated)) {
             this.parent.activity.analytics.track(Analytics.AnalyticsEvent.STATE_CODE_REQUEST_ACTION, "Source", this.parent.activity.source, "Action", "Fail-cart", "App Message: " + appMessage + " <--> Server message: " + serverMessage);
             MessageHelper.showSnackbarText(this.parent.activity, serverMessage);
             return;
@@ -69,4 +78,15 @@
         }
         this.parent.activity.supportFinishAfterTransition();
     }
+
+    /**
+     * Reads the map, cart id to success flag, for the activity's own cart. Null means the result
+     * is unknown: the activity has no cart id, or the map says nothing about it.
+     */
+    private Boolean ownCartResult(Map<Long, Boolean> map) {
+        if (map == null || this.parent.activity.shoppingCartId == null) {
+            return null;
+        }
+        return map.get(this.parent.activity.shoppingCartId);
+    }
 }
